Nori columns grow wrongly once they are two blocks tall. Every block whose block two above is water advances its counter, not just the top one. So the block under the top also ticks, and when its counter rolls over it overwrites the top block with a fresh copy, wiping the top's progress. Growth should belong to the top of the column alone, and must never replace an existing plant. The height limit should stay as it is. Players also expect to speed nori up with bone meal, like other crops, and today it ignores bone meal.

Today the random tick does everything inline. It checks that the block at pos is nori and that the block two above is water. Then it runs an empty-bodied loop that leaves i one past the number of copies directly below. If i is under 5, it either bumps LEVEL by one or, at 15, places a default-state copy at pos.up() and resets itself to 0. The only condition on the blocks above is the water two above. Nothing asks whether the block directly above is water or already a copy.

That gap causes the bug. Take a two-block column: the lower block L sits on soil at y=60, the top T is at y=61, and water fills y=62 and y=63. For L, the block two above is y=62, which is water. No copies lie below it, so i is 1 and L grows. For T, two above is y=63, also water. i is 2, so T grows too. Both counters run in parallel. When L hits 15 it calls setBlockState on pos.up(), which is T's position, with the default state. T's LEVEL drops back to 0, and the column does not get taller. The column only gains height when T wins the race, and after that T keeps resetting the new top, while L stops growing because its block two above is now a copy. The tick was probably written with a single block in mind.

The fix for growth is to require that the block directly above is water as well as the one two above. The top of a column is then the only block that can grow. A lower block always has a copy directly above it, so it fails the first test. This also guarantees that the new copy goes into water and never over an existing plant. I keep the two-above water test because the freshly placed copy probably needs water or another copy over it to survive its own stay check. The class comment says canBlockStay looks at the blocks below and above, and requiring water at y+2 keeps the new top from being dropped at once.

I keep the height limit numerically identical. The old condition i < 5, with i equal to copies below plus one, allows growth when at most three copies lie below. That means a four-tall column can still add a fifth block. I express this as a named maximum column height of 5 and test copiesBelow + 1 < MAX_HEIGHT. With three copies below that is 4 < 5, so growth continues. With four copies below it is 5 < 5, so growth stops. Both match the old behaviour. The count loop gets a bound of MAX_HEIGHT iterations. Anything past that cannot change the answer, and the bound keeps a hand-built tall stack from being walked all the way down on every tick.

Bone meal needs exactly the same rule, so I pull it out of the tick rather than duplicating it. One helper answers "may the block at this position grow": water directly above, water two above, and room in the column. A second helper advances LEVEL by a number of steps. Past 15, it places a fresh copy above and resets the current block to 0, in the same order as today: the copy goes in first, then the reset with flag 4. For the tick I pass one step. level + 1 > 15 is true only when level is 15, so a lone block still needs sixteen qualifying ticks from 0 before it adds a copy. That keeps the timing of natural growth unchanged.

I considered keeping the tick as is and adding only an "is the block above water" check. That would fix the reset race. But the bone meal path would then need its own copy of the loop, the limit and the rollover, and the two paths would drift apart. The file already shows this kind of drift: func_176196_c and canBlockStay express nearly the same rule against different positions. I do not want a third variant.

For bone meal I implement IGrowable, which comes from the same library as Block. canUseBonemeal returns true, as crops usually do. canGrow and grow both work from the top of the column, not the clicked block. A player will often click the lowest, most visible stalk, and with the new rule that stalk can never grow itself. Resolving the top makes bone meal work wherever the player aims it. The top is found by stepping upward while the next block is this block, again bounded by MAX_HEIGHT steps.

grow adds two to five levels (2 + rand.nextInt(4)) to the top block's current state, read fresh from the world at the top position rather than taken from the state passed in. That passed-in state belongs to the clicked block, which may be a lower stalk. Take a lone block at LEVEL 13 with an upper bound of 5 steps: 13 + 5 = 18 > 15, so a copy is placed and the block resets to 0. Any overshoot is discarded rather than carried into the new copy. That matches the natural tick, where the new copy always starts from the default state. grow also rechecks canGrowUp before acting, so a bone meal use never places anything if the column is already at its limit. It also places nothing if the water above is gone.

canGrow returns canGrowUp(top). Vanilla only consumes bone meal and shows particles when this is true, so bone meal is not wasted on a full-height column or on a column whose top reaches the surface. The isClient flag does not change the answer, since the checks only read block states.

Some behaviour stays as it is. The tick still requires the block at pos to be ModBlocks.nori before doing anything. The LEVEL property, its range, the metadata mapping and the flags used for the setBlockState calls do not change, so saved worlds load the same. WorldGeneration calls canBlockStay on water positions, and canBlockStay is not part of this work, so world generation keeps placing nori exactly where it does now. GameRegistryHelper only tests instanceof BlockNori, and adding an interface does not affect that. Adding IGrowable needs a new import of net.minecraft.block.IGrowable.

There are edge cases. A block whose block directly above is not water, for example a copy or some other block, never grows. Neither does a block with water above but air or ice two above, so columns reaching the surface stop one short. If the block two above is water but the one directly above is a copy, the old code grew and the new code does not. That is the intended change. If an odd placement leaves a copy sitting on a non-nori block inside a column, the count below simply stops there, as the old loop did.

The comments must match the new code. The file header describes the tick as counting copies and raising LEVEL, so I rewrite it to say only the top block grows and that bone meal drives the same growth. The inline comments about the empty loop and about sixteen calls disappear with the inline code. Their substance moves to the helper's javadoc.

A test should pin the two-block scenario above. Tick the lower block and check that its LEVEL is unchanged. Tick the top block sixteen times and check that a third block appears at LEVEL 0. It should also check that a block with three copies below grows while one with four copies below does not. For bone meal, it should check that using it on the bottom stalk advances the top and that canGrow is false for a five-tall column.

@@ -1,7 +1,10 @@
 /*
- * A growing block whose LEVEL counter, from 0 to 15, builds a short column upward. func_180650_b
- * counts the copies below, raises LEVEL and, once past 15, places a fresh copy above and starts
- * again at 0. Two similar tests decide whether the block may sit somewhere: func_176196_c looks at
+ * A growing block whose LEVEL counter, from 0 to 15, builds a short column upward. Only the top
+ * block of a column grows: func_180650_b raises LEVEL while the two blocks above are
+ * Blocks.field_150355_j and the column is shorter than MAX_HEIGHT, and once past 15 places a fresh
+ * copy above and starts again at 0. Bone meal drives the same growth through IGrowable, acting on
+ * the top of the column it is used on. Two similar tests decide whether the block may sit
+ * somewhere: func_176196_c looks at
  * the position itself and two above, while canBlockStay looks at the blocks below and above. On a
  * neighbour change, checkForDrop runs canBlockStay and on failure drops items and puts
  * Blocks.field_150355_j in its place.
@@ -17,6 +20,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyInteger;
@@ -35,7 +39,13 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
-public class BlockNori extends Block implements IChooseRegisterable {
+public class BlockNori extends Block implements IChooseRegisterable, IGrowable {
+
+    /**
+     * The tallest column that growth builds, this block and every copy beneath it included.
+     * Natural growth and bone meal both stop once a column reaches this height.
+     */
+    private static final int MAX_HEIGHT = 5;
 
     /**
      * Range 0 to 15 matches the metadata that func_176201_c writes and func_176203_a reads back,
@@ -64,26 +74,64 @@
     }
 
     public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand) {
-        int i;
-        // Growth needs ModBlocks.nori at pos and Blocks.field_150355_j two blocks above.
-        if (world.func_180495_p(pos).func_177230_c() == ModBlocks.nori && world.func_180495_p(pos.func_177981_b(2)).func_177230_c() == Blocks.field_150355_j) {
-            // The loop has an empty body, and i ends one past the number of copies directly below.
-            // Example: the blocks one and two below are copies and the third is not, so i = 3 and
-            // growth goes on. With four or more copies below, i reaches 5 and nothing happens.
-            for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; i++);
-            if (i < 5) {
-                int level = state.func_177229_b(LEVEL).intValue();
-                // LEVEL has 16 steps, so a block needs 16 qualifying calls, starting at 0, before
-                // it places a new copy.
-                if (level == 15) {
-                    // The copy above starts from the default state, LEVEL 0, and this block is
-                    // reset to 0 so it can grow again.
-                    world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
-                    world.func_180501_a(pos, state.func_177226_a(LEVEL, Integer.valueOf(0)), 4);
-                } else {
-                    world.func_180501_a(pos, state.func_177226_a(LEVEL, Integer.valueOf(level + 1)), 4);
-                }
-            }
+        // Growth needs ModBlocks.nori at pos, and only the top of a column with room left grows,
+        // so a lower block can never overwrite the copy above it.
+        if (world.func_180495_p(pos).func_177230_c() == ModBlocks.nori && this.canGrowUp(world, pos)) {
+            this.advanceGrowth(world, pos, state, 1);
+        }
+    }
+
+    /**
+     * Counts the copies stacked directly below pos, stopping at the first other block. The count
+     * never exceeds MAX_HEIGHT, since a taller stack cannot change any growth decision.
+     */
+    private int countCopiesBelow(World world, BlockPos pos) {
+        int count = 0;
+        while (count < MAX_HEIGHT && world.func_180495_p(pos.func_177979_c(count + 1)).func_177230_c() == this) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Walks up from pos to the highest copy of this block in the same column, taking at most
+     * MAX_HEIGHT steps.
+     */
+    private BlockPos findTop(World world, BlockPos pos) {
+        BlockPos top = pos;
+        for (int i = 0; i < MAX_HEIGHT && world.func_180495_p(top.func_177984_a()).func_177230_c() == this; i++) {
+            top = top.func_177984_a();
+        }
+        return top;
+    }
+
+    /**
+     * The block at pos may grow only while the block directly above and the one above that are
+     * Blocks.field_150355_j, which makes it the top of its column and leaves water over a new
+     * copy, and while the column including pos is shorter than MAX_HEIGHT.
+     */
+    private boolean canGrowUp(World world, BlockPos pos) {
+        if (world.func_180495_p(pos.func_177984_a()).func_177230_c() != Blocks.field_150355_j) {
+            return false;
+        }
+        if (world.func_180495_p(pos.func_177981_b(2)).func_177230_c() != Blocks.field_150355_j) {
+            return false;
+        }
+        return this.countCopiesBelow(world, pos) + 1 < MAX_HEIGHT;
+    }
+
+    /**
+     * Raises LEVEL by steps. LEVEL has 16 values, so with one step per call a block needs 16
+     * qualifying calls, starting at 0, before it places a new copy. Past 15 the copy above starts
+     * from the default state, LEVEL 0, any overshoot is dropped, and this block is reset to 0.
+     */
+    private void advanceGrowth(World world, BlockPos pos, IBlockState state, int steps) {
+        int level = state.func_177229_b(LEVEL).intValue() + steps;
+        if (level > 15) {
+            world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
+            world.func_180501_a(pos, state.func_177226_a(LEVEL, Integer.valueOf(0)), 4);
+        } else {
+            world.func_180501_a(pos, state.func_177226_a(LEVEL, Integer.valueOf(level)), 4);
         }
     }
 
@@ -148,6 +196,30 @@
         return false;
     }
 
+    /**
+     * Bone meal may be used while the top of the column holding pos can still grow.
+     */
+    @Override
+    public boolean func_176473_a(World worldIn, BlockPos pos, IBlockState state, boolean isClient) {
+        return this.canGrowUp(worldIn, this.findTop(worldIn, pos));
+    }
+
+    @Override
+    public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, IBlockState state) {
+        return true;
+    }
+
+    /**
+     * Advances the top of the column by two to five levels, whichever block of it was used.
+     */
+    @Override
+    public void func_176474_b(World worldIn, Random rand, BlockPos pos, IBlockState state) {
+        BlockPos top = this.findTop(worldIn, pos);
+        if (this.canGrowUp(worldIn, top)) {
+            this.advanceGrowth(worldIn, top, worldIn.func_180495_p(top), 2 + rand.nextInt(4));
+        }
+    }
+
     @Nullable
     @Override
     public AxisAlignedBB func_180646_a(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
